The image keys are grouped by kind (start, intermediate and end events, gateways, tasks, sub-processes, data items, containers, edit buttons) only through their names and comments. Code that wants every start-event image for a palette or menu, or that needs to know what kind of element a key names, has to keep its own hand-written list. Such lists drift whenever a key is added here. The class should offer stable, ordered listings of the keys in each category and a way to find a key's category, consistent with the file-name map. What getMap returns must not change.

Right now the class does two things. It declares string constants built from PREFIX plus a dotted suffix, and getMap builds a fresh HashMap from those constants to bare PNG file names with one put per key. The only structure beyond that is informal: blank lines, a few comments, and the word that follows PREFIX in each suffix. Callers use getMap only to look up a file name for a key they already hold. One caller fetches a single value with get, and the image provider probably walks the whole map to register images.

The gap is that nothing answers the question "which keys belong together". A palette or context menu that shows all start events, or all gateways, must write down its own list of constants. The class comment already warns that a key and its map entry must change together. A hand-kept list elsewhere is a third place that no comment here can point to, and it will miss new keys silently.

Deriving categories from the key text looks tempting, since most suffixes start with a word such as "start." or "gateway.". It does not hold up. IMG_BPMN_POOL and IMG_BPMN_GROUP have no dotted segment at all. IMG_BPMN_EDITLOOP_ICON carries "editloop" rather than "edit". And the text of some keys differs from their constant names: IMG_BPMN_START_PARALLEL ends in "start.multipleparallel". Splitting strings would turn these quirks into behaviour, and parsing them would still leave the palette order undefined. So I want explicit data.

I considered rewriting getMap so that each category becomes a table of key and file-name pairs, with getMap looping over the tables. That would make drift between categories and the map impossible. But it means moving all 57 puts and their comments into a new shape. That is a lot of churn in the method every caller depends on, and the gain over a checked convention is small. I keep getMap's puts exactly as they are. Each category instead gets a private String array of the same constants in palette order, and a short comment states the rule: every put must appear in exactly one array, and every array entry must have a put.

The categories need names callers can pass. I add public String constants for start, intermediate, end, gateway, task, subprocess, data, container and edit. I do not make them part of any key string, and I say so in their comment. That way nobody mistakes them for the dotted segment, and PREFIX and every existing key stay byte for byte the same. A private CATEGORIES array holds the names in palette order. A parallel CATEGORY_KEYS array holds the key arrays at the same index, which keeps the lookups simple loops in the style of the rest of the file.

Three static methods expose this. getCategories returns the names in palette order. getKeys takes a category name and returns that category's keys in order. getCategory takes a key and returns the name of the category that lists it. getCategories and getKeys each return a new ArrayList rather than the private arrays. The arrays are mutable, and getMap's javadoc already promises callers a fresh, freely changeable result, so I keep the same promise. That needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

Edge cases decide the details. An unknown category name, or null, should not throw and should not return null. getKeys compares with CATEGORIES[i].equals(category), which is null-safe on the argument, and returns an empty list when nothing matches. getCategory compares CATEGORY_KEYS[i][j].equals(key) in the same null-safe way. It returns null for anything not listed, which matches how getMap().get already answers null for an unknown key.

The swimlane key is the awkward one. IMG_BPMN_SWIMLANE is declared but getMap has no put for it, so getMap().get on it gives null today. Listing it under container would hand palette code a key with no image. I leave it out of every category, so getCategory returns null for it. I document that on the constant and next to the pool and group puts, so the next person who adds a swimlane image knows to add the key to the container array too. getMap itself keeps returning null for it, so callers see no difference there.

Shared images need no special care. IMG_BPMN_GATEWAY_JOIN and IMG_BPMN_GATEWAY_PARALLEL both map to "gatewayparallel.png", but they are distinct keys, so both go in the gateway array. Likewise IMG_BPMN_SUBPROCESS_LOOP sits under subprocess and IMG_BPMN_EDITLOOP_ICON under edit, though both map to "loop.png". Categories describe keys, not files. IMG_BPMN_INTERMEDIATE_ERROR is declared apart from the other intermediate constants, and its put sits after a separate comment, but it still belongs in the intermediate array.

Counting keeps the rule honest. getMap has 9 end, 14 intermediate, 7 start, 3 data, 2 pool/group, 8 gateway, 8 task, 4 subprocess and 2 edit puts, 57 in all. The arrays list 7 + 14 + 9 + 8 + 8 + 4 + 3 + 2 + 2, also 57, with the same constants.

Two examples. Today, for a caller that wants the data items, the only route is to name IMG_BPMN_DATABASE, IMG_BPMN_ANNOTATION and IMG_BPMN_DOCUMENT by hand. Afterwards, getKeys(CATEGORY_DATA) returns a list of "com.welmeren.tds.ecm.designer.data.database", "com.welmeren.tds.ecm.designer.data.annotation" and "com.welmeren.tds.ecm.designer.data.document" in that order. Feeding each into getMap().get gives "database.png", "annotation.png" and "document.png", exactly as before. getCategory(IMG_BPMN_GATEWAY_JOIN) returns "gateway". getCategory(IMG_BPMN_SWIMLANE) and getKeys("swimlane") return null and an empty list.

Several comments need mending. The file header should say that keys are also grouped into categories and that a new key belongs in its category array. The class javadoc claims the class holds only constants and one static factory method, which will no longer be true; it now has private key tables and several static methods. Its statelessness claim still holds, because the arrays are never written after class initialisation. getMap's javadoc gains a sentence saying every key it puts is listed in one category. The header's statement that getMap builds a new HashMap on every call stays true, since I leave that method's body alone.

Static initialisation order needs a glance. The arrays sit after all the key constants, and CATEGORIES and CATEGORY_KEYS come after the individual arrays, so there are no illegal forward references. The key constants are compile-time constants anyway.

A test should pin down the invariant rather than individual values. The union of getKeys over getCategories should equal getMap().keySet() exactly, with no key listed twice, and getCategory should agree with getKeys for every key. Beyond that, I would check that getKeys on an unknown name and on null returns an empty list, that getCategory(IMG_BPMN_SWIMLANE) is null, and that the returned lists can be modified without affecting a second call.

@@ -3,15 +3,18 @@
  * tasks, sub-processes, data items, containers and edit buttons. Each key is one shared prefix
  * plus a dotted suffix. The static getMap method pairs those keys with PNG file names and builds a
  * new HashMap on every call. Callers use the constants as lookup keys into that map, so a key and
- * its map entry must be changed together.
+ * its map entry must be changed together. The mapped keys are also grouped into named categories
+ * in palette order, so a new key belongs in its category array as well.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Holds only constants and one static factory method, with no instance state, so no member depends
- * on the order of calls.
+ * Holds only constants, private key tables that are never written after class initialisation and
+ * static methods, with no instance state, so no member depends on the order of calls.
  */
 public class WelmerenBpmnImage {
 	/**
@@ -129,9 +132,137 @@
 	// Pool / Group / Swim lane
 	public static final String IMG_BPMN_POOL= PREFIX + "pool";	
 	public static final String IMG_BPMN_GROUP= PREFIX + "group";	
+	/**
+	 * Has a key but no entry in getMap, so a lookup yields null. It is therefore left out of the
+	 * container category that getKeys lists.
+	 */
 	public static final String IMG_BPMN_SWIMLANE = PREFIX + "swimlane";
-	
+
+	/**
+	 * Category names understood by getKeys and returned by getCategory. They are plain labels for
+	 * the groups below and are not part of any key string.
+	 */
+	public static final String CATEGORY_START = "start";
+	public static final String CATEGORY_INTERMEDIATE = "intermediate";
+	public static final String CATEGORY_END = "end";
+	public static final String CATEGORY_GATEWAY = "gateway";
+	public static final String CATEGORY_TASK = "task";
+	public static final String CATEGORY_SUBPROCESS = "subprocess";
+	public static final String CATEGORY_DATA = "data";
+	public static final String CATEGORY_CONTAINER = "container";
+	public static final String CATEGORY_EDIT = "edit";
+
+	// Keys per category, in palette order. Every key listed here must also have a put in getMap,
+	// and every put in getMap must be listed in exactly one of these arrays.
+	private static final String[] START_KEYS = {
+		IMG_BPMN_START_NONE, IMG_BPMN_START_CONDITIONAL, IMG_BPMN_START_MESSAGE,
+		IMG_BPMN_START_MULTIPLE, IMG_BPMN_START_PARALLEL, IMG_BPMN_START_SIGNAL,
+		IMG_BPMN_START_TIMER
+	};
+
+	private static final String[] INTERMEDIATE_KEYS = {
+		IMG_BPMN_INTERMEDIATE_NONE, IMG_BPMN_INTERMEDIATE_LINK, IMG_BPMN_INTERMEDIATE_COMPENSATE,
+		IMG_BPMN_INTERMEDIATE_CONDITIONAL, IMG_BPMN_INTERMEDIATE_ESCALATION,
+		IMG_BPMN_INTERMEDIATE_MESSAGE, IMG_BPMN_INTERMEDIATE_MESSAGE_RECEIVE,
+		IMG_BPMN_INTERMEDIATE_MULTIPLE, IMG_BPMN_INTERMEDIATE_PARALLEL,
+		IMG_BPMN_INTERMEDIATE_SIGNAL, IMG_BPMN_INTERMEDIATE_TIMER,
+		IMG_BPMN_INTERMEDIATE_SIGNAL_RECEIVE, IMG_BPMN_INTERMEDIATE_LINK_RECEIVE,
+		IMG_BPMN_INTERMEDIATE_ERROR
+	};
+
+	private static final String[] END_KEYS = {
+		IMG_BPMN_END_NONE, IMG_BPMN_END_CANCEL, IMG_BPMN_END_COMPENSATE, IMG_BPMN_END_ERROR,
+		IMG_BPMN_END_ESCALATION, IMG_BPMN_END_MESSAGE, IMG_BPMN_END_MULTIPLE,
+		IMG_BPMN_END_SIGNAL, IMG_BPMN_END_TERMINATE
+	};
+
+	// The join gateway shares its image with the parallel gateway but is still its own key.
+	private static final String[] GATEWAY_KEYS = {
+		IMG_BPMN_GATEWAY_PARALLEL, IMG_BPMN_GATEWAY_EXCLUSIVE, IMG_BPMN_GATEWAY_INCLUSIVE,
+		IMG_BPMN_GATEWAY_EVENT, IMG_BPMN_GATEWAY_EXCLUSIVE_EVENT, IMG_BPMN_GATEWAY_PARALLEL_EVENT,
+		IMG_BPMN_GATEWAY_COMPLEX, IMG_BPMN_GATEWAY_JOIN
+	};
+
+	private static final String[] TASK_KEYS = {
+		IMG_BPMN_TASK_NORMAL, IMG_BPMN_TASK_USER, IMG_BPMN_TASK_SCRIPT, IMG_BPMN_TASK_SERVICE,
+		IMG_BPMN_TASK_MAIL, IMG_BPMN_TASK_RECEIVE, IMG_BPMN_TASK_MANUAL,
+		IMG_BPMN_TASK_BUSINESSRULE
+	};
+
+	private static final String[] SUBPROCESS_KEYS = {
+		IMG_BPMN_SUBPROCESS_NORMAL, IMG_BPMN_SUBPROCESS_REUSABLE, IMG_BPMN_SUBPROCESS_ADHOC,
+		IMG_BPMN_SUBPROCESS_LOOP
+	};
+
+	private static final String[] DATA_KEYS = {
+		IMG_BPMN_DATABASE, IMG_BPMN_ANNOTATION, IMG_BPMN_DOCUMENT
+	};
+
+	// The swimlane key stays out until getMap gives it an image.
+	private static final String[] CONTAINER_KEYS = {
+		IMG_BPMN_POOL, IMG_BPMN_GROUP
+	};
+
+	private static final String[] EDIT_KEYS = {
+		IMG_BPMN_EDIT_ICON, IMG_BPMN_EDITLOOP_ICON
+	};
+
+	// Category names and their key arrays, matched by index, in palette order.
+	private static final String[] CATEGORIES = {
+		CATEGORY_START, CATEGORY_INTERMEDIATE, CATEGORY_END, CATEGORY_GATEWAY, CATEGORY_TASK,
+		CATEGORY_SUBPROCESS, CATEGORY_DATA, CATEGORY_CONTAINER, CATEGORY_EDIT
+	};
+
+	private static final String[][] CATEGORY_KEYS = {
+		START_KEYS, INTERMEDIATE_KEYS, END_KEYS, GATEWAY_KEYS, TASK_KEYS,
+		SUBPROCESS_KEYS, DATA_KEYS, CONTAINER_KEYS, EDIT_KEYS
+	};
+	
+	/**
+	 * Returns the category names in palette order, as a new list the caller may change freely.
+	 */
+	public static List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			categories.add(CATEGORIES[i]);
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns the image keys of one category in palette order, as a new list. An unknown or null
+	 * category yields an empty list rather than null.
+	 */
+	public static List<String> getKeys(String category) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				for (int j = 0; j < CATEGORY_KEYS[i].length; j++) {
+					keys.add(CATEGORY_KEYS[i][j]);
+				}
+				break;
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the category that lists the given key, or null if no category lists it, as for the
+	 * swimlane key or a string that is not one of these constants.
+	 */
+	public static String getCategory(String key) {
+		for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+			for (int j = 0; j < CATEGORY_KEYS[i].length; j++) {
+				if (CATEGORY_KEYS[i][j].equals(key)) {
+					return CATEGORIES[i];
+				}
+			}
+		}
+		return null;
+	}
+
     /**
+     * Every key put here is also listed in exactly one category returned by getKeys.
      * Builds and returns a fresh HashMap on each call, so a caller may add or remove entries
      * without affecting other callers. The cost is rebuilding every entry per call. Every key
      * passed to put is a distinct string, so no entry overwrites another and the map size equals
@@ -188,7 +319,8 @@
 		map.put(WelmerenBpmnImage.IMG_BPMN_DOCUMENT, "document.png");
 		
 		// Pool and group keys have no category segment, so they are just PREFIX plus "pool" and
-		// PREFIX plus "group".
+		// PREFIX plus "group". The swimlane key has no put here, so get returns null for it and it
+		// is left out of the container category.
 		map.put(WelmerenBpmnImage.IMG_BPMN_POOL, "pool.png");
 		map.put(WelmerenBpmnImage.IMG_BPMN_GROUP, "group.png");
 
